Hot-launch ads are governed only by how long the app was in background. Someone who leaves the app and returns many times a day gets an ad on every return that passes the interval, and operators can only lengthen that interval.

Let the remote setting `app_hot_launch_show_ad_daily_limit` cap how many hot-launch ads are shown per calendar day on a device. The cap must hold across app restarts, and "0" must turn these ads off. If the setting is missing, empty, negative or not a number, ads must appear exactly as they do today.

After the checks on `lastPauseTime`, the app verify value and a null `splashAd`, the decision to show a hot-launch ad rests on one condition in the foreground handler. The elapsed time since `lastPauseTime` must be at least `splashIntervalMs`, and `isCacheValid` must be true. If both hold and there is an activity on top, the code builds the ad route, sets `fromSplash` to false and navigates. Nothing in that path remembers that an ad was routed, so the tenth ad of a day passes as easily as the first.

The only remote control over frequency is the interval, which the background handler refreshes by parsing a number of seconds and multiplying it by 1000. An interval describes one absence, not a whole day. Raising it far enough to protect someone who returns very often also removes ads for someone who returns twice a day after moderate breaks. A count per day is a separate quantity, so it needs its own setting instead of another meaning for the existing one.

I add a field next to `splashIntervalMs` that holds the current limit and starts as "no limit". The background handler refreshes it, because the interval is already refreshed there and both values then come from the same moment. The foreground handler only has to consult the field. The setting is read through `CommonSettings.getStringValue`, probably the same source that supplies the interval text.

The two settings differ in how they treat a missing value. The interval keeps its previous value when the setting is empty or absent. For the limit I want the absence to mean "no limit", so that operators can lift a cap by removing the setting. If the previous limit were kept instead, a running process would go on applying a cap that no longer exists remotely.

Parsing also differs on purpose. The interval uses `Integer.parseInt`, and the comment above it says that a non-numeric value throws `NumberFormatException`. I leave that line as it is, because its behaviour is outside this request. For the new setting I use `toIntOrNull` after trimming, so a typing mistake in an optional cap leaves ads uncapped instead of throwing. A negative number has no sensible meaning as a count, so it also becomes "no limit". Zero is a valid count and blocks every hot-launch ad.

The count has to survive a process restart. Android often kills background apps, and a counter held only in memory would start again at zero each time, which defeats a daily cap. I therefore store two values in a private `SharedPreferences` file: the day of the last counted ad and the number counted on that day. `Context` is already imported for `MODE_PRIVATE`, and the application object itself can open the preferences. It still has to be checked that any cache clearing at startup leaves this file alone.

Storing the day beside the count avoids a reset job. When the stored day differs from the current one, the count is simply taken as zero, and the next recorded ad overwrites both values. The day is formatted as `yyyyMMdd` in the device's default time zone, so the cap follows the calendar day the user sees. I pass `Locale.US` to the formatter so that the digits do not change when the user switches the system language.

The foreground handler should read the clock once. The present condition calls `System.currentTimeMillis()` inline. I move that into a local `now` and hand the same value to the limit check and to the recording step. Otherwise a return just before midnight could be checked against one day and recorded under the next. The interval comparison itself keeps its operands and its `>=`.

The limit check goes last in the condition, after the interval and `isCacheValid`. Because `&&` short-circuits, preferences are opened only when the interval has passed and the cached ad is valid. Without a limit the check returns true before it touches storage, and the recording step returns early as well. An installation without the new setting therefore reads and writes nothing extra. The cost is that ads shown before a limit arrives are not counted: if the setting appears at noon, counting begins with the next ad after the limit is read. I accept that, because it keeps the default path identical to the present one.

Recording happens right after `builder.navigate(activity)`, inside the branch where `activity` is not null. A foreground event with no activity on the stack shows nothing, so it must not use up one of the day's ads. The count therefore measures routed ads; whether the ad page then renders properly is probably something only that page knows. I write with `apply()`, since the in-memory preferences are updated at once and the foreground handler should not wait for the disk.

Take a limit of "2" and an interval of 300000 ms. The user has already been routed to two ads today and returns after 400000 ms in background, with a valid cached ad. Under the present lines, 400000 is at least 300000 and `isCacheValid` is true, so a third ad is routed. Under the new lines the stored day matches and the count is 2. The comparison 2 < 2 is false, so no ad appears. The same return on the following day finds a different stored day, takes the count as 0, routes the ad and stores 1.

With the setting absent, that return still routes the ad, because the limit is "no limit" and the new part of the condition is true. With "abc" or "-1" the outcome is the same. With "0" the comparison is 0 < 0, so even the first return of the day shows nothing. Clock changes are the weak spot: moving the device date restarts the count, because the stored day no longer matches. I consider that harmless for an ad cap and not worth more state.

Compatibility needs little. `WarmStartAdTest` reaches the private `splashAd` field by reflection, so I leave its name and type alone, and I do not clear it after routing. `SophixStubApplication` refers only to the `YocApplication` class. The new members are private, so nothing outside the class can come to depend on them. The file's opening comment says that the elapsed time is all that is compared before routing, which would no longer be true, so it has to mention the limit too.

A test should pin the boundary first: with limit "2", two returns route an ad and the third on the same day does not. It should then change the stored day and expect the ad again, and create a fresh application object over the same preferences to show that the count persists. Further cases should cover "0", and a missing, negative or non-numeric value, which must route as before and leave the preferences empty. One last case should return with no activity on the stack and expect the count to stay unchanged.

@@ -2,9 +2,10 @@
  * Sets up the app's libraries and services at startup and shows an open-screen ad when the app
  * comes back from background. isDebuggable runs the synchronous startup chain, starts
  * SdkStateHolder on a separate thread and returns the release flag. onAppBackground and
- * onAppForeground share lastPauseTime, splashAd and splashIntervalMs. Going to background records
- * the time, requests a fresh ad and refreshes the interval; the next foreground event compares the
- * elapsed time against that interval before routing to the ad.
+ * onAppForeground share lastPauseTime, splashAd, splashIntervalMs and hotLaunchAdDailyLimit. Going
+ * to background records the time, requests a fresh ad and refreshes the interval and the daily
+ * limit; the next foreground event compares the elapsed time against that interval, and the number
+ * of ads already shown today against that limit, before routing to the ad.
  */
 package com.zendelia.huangdou.application
 
@@ -37,6 +38,9 @@
 import com.zendelia.lib.route.RouteInitializer
 import com.zendelia.lib.social.SocialUtil
 import sdk.core.init.SdkInitializer
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * App 入口
@@ -58,6 +62,20 @@
      * background event replaces it when the remote offset setting is present.
      */
     private var splashIntervalMs = 300000 // 默认5分钟（300秒）
+    /**
+     * Maximum number of hot-launch ads per calendar day. Each background event replaces it, and it
+     * falls back to NO_DAILY_LIMIT when the remote setting is absent or unusable.
+     */
+    private var hotLaunchAdDailyLimit = NO_DAILY_LIMIT
+
+    private companion object {
+        const val NO_DAILY_LIMIT = -1
+
+        // 热启动广告每日计数的本地存储
+        const val HOT_LAUNCH_AD_PREFS = "hot_launch_ad"
+        const val KEY_AD_DAY = "ad_day"
+        const val KEY_AD_COUNT = "ad_count"
+    }
 
 
     /**
@@ -157,7 +175,9 @@
                 // An ad the AdManager no longer reports as available is skipped even when the
                 // interval has passed.
                 val isCacheValid: Boolean = AdManager.getInstance().isAdAvailable(splashAd!!)
-                if (((System.currentTimeMillis() - lastPauseTime) >= splashIntervalMs) && isCacheValid) {
+                // One clock reading serves the check and the record, so both use the same day.
+                val now = System.currentTimeMillis()
+                if (((now - lastPauseTime) >= splashIntervalMs) && isCacheValid && isUnderDailyLimit(now)) {
                     val activity = ActivityStackManager.getTopFragmentActivity()
                     // With no activity on the stack nothing is shown, and splashAd is kept for a
                     // later foreground.
@@ -167,6 +187,8 @@
                         // splash.
                         builder.withBoolean("fromSplash", false)
                         builder.navigate(activity)
+                        // Counted only here, so a foreground without an activity uses up nothing.
+                        recordHotLaunchAd(now)
                     }
                 }
             }
@@ -190,6 +212,66 @@
             // previous interval.
             splashIntervalMs = Integer.parseInt(secondsStr!!) * 1000
         }
+
+        // Unlike the interval, a missing value does not keep the previous limit, so removing the
+        // setting lifts the cap.
+        hotLaunchAdDailyLimit = parseDailyLimit(
+            CommonSettings.getStringValue("app_hot_launch_show_ad_daily_limit")
+        )
+    }
+
+    /**
+     * Converts the remote setting to a daily limit. A missing, empty, non-numeric or negative value
+     * means no limit, while "0" turns hot-launch ads off.
+     */
+    private fun parseDailyLimit(value: String?): Int {
+        val limit = value?.trim()?.toIntOrNull() ?: return NO_DAILY_LIMIT
+        return if (limit < 0) NO_DAILY_LIMIT else limit
+    }
+
+    /**
+     * 今日热启动广告次数是否未达上限
+     */
+    private fun isUnderDailyLimit(now: Long): Boolean {
+        if (hotLaunchAdDailyLimit == NO_DAILY_LIMIT) {
+            return true
+        }
+        return getHotLaunchAdCount(now) < hotLaunchAdDailyLimit
+    }
+
+    /**
+     * Returns how many hot-launch ads were recorded on the day of now; a count stored for any other
+     * day is treated as 0.
+     */
+    private fun getHotLaunchAdCount(now: Long): Int {
+        val prefs = getSharedPreferences(HOT_LAUNCH_AD_PREFS, Context.MODE_PRIVATE)
+        if (prefs.getString(KEY_AD_DAY, null) != formatDay(now)) {
+            return 0
+        }
+        return prefs.getInt(KEY_AD_COUNT, 0)
+    }
+
+    /**
+     * 记录一次热启动广告展示；未配置上限时不写入
+     */
+    private fun recordHotLaunchAd(now: Long) {
+        if (hotLaunchAdDailyLimit == NO_DAILY_LIMIT) {
+            return
+        }
+        val count = getHotLaunchAdCount(now) + 1
+        getSharedPreferences(HOT_LAUNCH_AD_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_AD_DAY, formatDay(now))
+            .putInt(KEY_AD_COUNT, count)
+            .apply()
+    }
+
+    /**
+     * Formats the calendar day in the device's time zone; the fixed locale keeps the digits the
+     * same when the system language changes.
+     */
+    private fun formatDay(time: Long): String {
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(time))
     }
 
     /**
